Each case category carries an itemCount that is typed by hand, separately from the gallery items it is meant to count. Adding or removing an item without updating that number makes the gallery announce the wrong total, and nothing notices. An item with a mistyped category id, or with a skipped or repeated position, goes unnoticed too. The counts should always follow the items, and such mistakes should stop the catalog at its first use with a clear message. Callers should also be able to ask for a category's items and for an item's category. Today's categories, counts, texts and order must stay the same.

The header comment calls items the one list to edit, and for cases that is true, because cases is mapped from items. It is not true for categories. Every PabloCaseCategory there receives its itemCount as a literal, and the comment above the list admits that adding or removing an item needs this number changed by hand. So there are really two places to edit, and the second is easy to forget.

The underlying cause is that the link between the two lists exists only as matching strings. An item carries a categoryId, a category carries an id, and no code in the object ever brings them together. A count that nobody computes can only be copied, and a link that nobody follows can only be trusted. I want the catalog to follow that link once, while it is being built, and to take the counts from the result.

Today the literals are right. The comment gives them as 8, 1, 7, 8, 6, 9, 6 and 14, summing to 59, with minimal running from sourceIndex 1 to 14. Suppose someone appends a fifteenth minimal item and touches nothing else. Under the present lines the minimal category still says 14 while fifteen items carry its id. With the count derived, itemsIn("minimal").size is 15 and the category reports 15 with no second step.

The order of initialization decides the shape of the solution. Object properties initialize from top to bottom, as the comment on cases already warns, and categories currently sits above items. Reading items from there would find null. I therefore place categories below items and below a private map, itemsByCategoryId, which groups the items by categoryId. The categories property keeps its name, type and element order, so its position in the object makes no difference to a caller.

A lazy categories property could stay where it is, since it would run only after items exists. I prefer the eager version for two reasons. The other lists in this object are eager, and I want to validate the links during initialization. That validation would force the lazy value immediately anyway, so laziness would add a mechanism and gain nothing.

To fill in the count I add a small private helper called category, in the same spirit as the existing private ProjectCase helper. It takes id, title, shortTitle, icon and description, and passes itemsIn(id).size to the constructor as itemCount. Writing itemsIn with the id inside each of the eight entries would also work, but then every entry would repeat its own id, which is another pair of strings that could drift apart. The titles, short titles, icons and descriptions stay exactly as they are.

Deriving the counts does create one new way to hide a mistake. If an item is typed with the category id "minimall", the minimal count simply comes out one lower, and the stray item belongs to no category. Under the present lines such an item also builds without complaint and still lands in cases, so the fault exists already. After this work the total would merely look consistent, which is arguably worse, so the unknown id has to be rejected explicitly.

An init block placed after the properties it reads does that. It first checks that no two categories share an id, because categoriesById would silently keep only the last of them. It then subtracts the known category ids from the ids that the items use and requires the remainder to be empty. For the mistyped item the message reads "Case items use unknown category ids: [minimall]", which points straight at the string to correct.

The numbering deserves the same treatment, since sourceIndex is typed by hand as well and is meant to restart at 1 in each category. checkNumbering collects the positions of a category's items in list order and compares them with 1 up to their number. If a new minimal item is given 14 again, the positions end in 14, 14 and the message says they are not 1 to 15. A gap fails too, and so do items listed out of order. A category without items passes, because an empty list equals the empty range, and it reports a count of 0.

Throwing during initialization is a strong reaction, so I weighed it against a function that returns a list of problems for a test to inspect. These lists are literals in source code. The category links and positions are therefore the same on every run, and a mistake fails on the first access on the author's own machine rather than on some user's device later. A function that must be called deliberately protects nobody who forgets to call it, and forgetting is exactly the weakness here.

The cost is that one bad entry blocks the whole object, not just one category. ExperienceRepository reads PabloCaseCatalog.cases, so it would hit the failure as well. On the JVM the first access reports the IllegalStateException wrapped in an ExceptionInInitializerError, and the useful message sits in the cause. I accept that for data that can only be wrong through an edit to the source. Reading SOURCE_URL alone still triggers nothing, because it is a const val.

Since the grouping now exists, I expose it through two functions instead of leaving every screen to filter items again. itemsIn returns the items of one category in their list order, and gives an empty list for an id that no item carries. categoryOf goes the other way and returns the category of an item. For any item of the catalog it always finds one, because initialization has already rejected unknown ids. An item built elsewhere with a foreign categoryId gets a NoSuchElementException, which I state in the comment.

What existing callers receive does not change. cases is still items mapped to their projects, and the eight categories come out with the same fields and the same counts as the present literals. Several comments would become false, though: the header says nothing checks the counts, and the note above categories explains the literals. Both need rewriting, and the comment on items should tell the next editor how to number a new entry and what rejects a wrong one.

A test should pin the eight itemCount values as they stand today, in order, so that the derived numbers are held against known ones. It should also assert that joining itemsIn over all categories gives items back in the same order, that categoryOf returns a category whose id equals the item's categoryId, and that an unknown id yields an empty list. The failure branches are hard to reach from a test, because the object builds itself from fixed literals, so trying each of them once by hand with a deliberately wrong entry is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Builds the case gallery in code: eight PabloCaseCategory entries and 59 PabloCaseGalleryItem
  * entries. Each item wraps a ProjectCase whose single image URL comes from pabloLegacyCaseImage.
- * Items link to categories only through matching categoryId strings, and cases is derived from
- * items, so items is the one list to edit. Everything is built once, in declaration order, when
- * PabloCaseCatalog is first accessed. Counts and positions are typed in by hand, and nothing
- * checks that a category's itemCount equals how many items carry its id.
+ * Items link to categories only through matching categoryId strings. Both cases and the itemCount
+ * of every category are derived from items, so items is the one list to edit. Everything is built
+ * once, in declaration order, when PabloCaseCatalog is first accessed. Positions are typed in by
+ * hand, and that first access fails if an item names an unknown category or if the positions in a
+ * category do not run from 1 without gaps.
  */
 package cn.brilezo.showroom.data
 
@@ -23,8 +24,9 @@
 
 /**
  * As a Kotlin object it has one instance, and its property initializers run once, on first access;
- * every exposed list is a read-only List built with listOf or map, and each read returns that same
- * list. The private ProjectCase helper at the bottom is a member of this object, so the
+ * every exposed list is a read-only List built with listOf, map or groupBy, and each read returns
+ * that same list. itemsIn and categoryOf follow the categoryId link in either direction, so callers
+ * need not search the lists. The private ProjectCase helper at the bottom is a member, so the
  * ProjectCase(..., images = ...) calls written inside it resolve to that helper rather than
  * directly to the model constructor.
  */
@@ -34,30 +36,14 @@
     // below.
     const val SOURCE_URL = "https://www.showroom.example/spaces/"
 
-    // Positional fields are id, title, shortTitle, icon, itemCount, description. The id strings
-    // are the keys that items use as categoryId, so renaming one here means renaming it on every
-    // matching item. itemCount is a literal: 8, 1, 7, 8, 6, 9, 6 and 14 sum to 59, which equals
-    // the number of entries in items, and each equals its category's item count (minimal runs
-    // sourceIndex 1 to 14). Adding or removing an item needs this number changed by hand. The
-    // items below are grouped in this same category order.
-    val categories: List<PabloCaseCategory> = listOf(
-        PabloCaseCategory("simplified-european", "简欧风格", "简欧", PabloCaseCategoryIcon.EUROPEAN, 8, "示例家居官网简欧风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("american", "美式风格", "美式", PabloCaseCategoryIcon.AMERICAN, 1, "示例家居官网美式风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("modern", "现代风格", "现代", PabloCaseCategoryIcon.MODERN, 7, "示例家居官网现代风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("modern-luxury", "现代轻奢风格", "轻奢", PabloCaseCategoryIcon.LUXURY, 8, "示例家居官网现代轻奢风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("new-chinese", "新中式风格", "新中式", PabloCaseCategoryIcon.CHINESE, 6, "示例家居官网新中式风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("italian", "意式风格", "意式", PabloCaseCategoryIcon.ITALIAN, 9, "示例家居官网意式风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("natural-wood", "原木风格", "原木", PabloCaseCategoryIcon.NATURAL, 6, "示例家居官网原木风格案例图集，按官网公开顺序完整收录。"),
-        PabloCaseCategory("minimal", "极简风格", "极简", PabloCaseCategoryIcon.MINIMAL, 14, "示例家居官网极简风格案例图集，按官网公开顺序完整收录。")
-    )
-
     // Each entry reads PabloCaseGalleryItem(id, categoryId, sourceIndex, width, height, project).
     // The item id equals the ProjectCase id, and the image name repeats its digits after the
     // prefix pablo_case_, so all three change together. sourceIndex restarts at 1 per category and
     // reappears zero-padded in the title: minimal index 9 gives "极简风格 · 09". Every entry is 750 by
     // 469 pixels, so aspectRatio is about 1.599. style repeats the category title, and space is
     // one shared label. Each images list goes through the private helper, which forwards it as
-    // imageUrls.
+    // imageUrls. A new entry goes after the last one of its category and takes the next
+    // sourceIndex; the init block below rejects a gap, a repeat or an unknown categoryId.
     val items: List<PabloCaseGalleryItem> = listOf(
         PabloCaseGalleryItem("pablo-case-web-202604171706544317", "simplified-european", 1, 750, 469, ProjectCase("pablo-case-web-202604171706544317", "简欧风格 · 01", "简欧风格", "官网案例", images = listOf(pabloLegacyCaseImage("pablo_case_202604171706544317")), description = "示例家居官网「简欧风格」案例图片，按官网分类与发布顺序收录。")),
         PabloCaseGalleryItem("pablo-case-web-202604171706556360", "simplified-european", 2, 750, 469, ProjectCase("pablo-case-web-202604171706556360", "简欧风格 · 02", "简欧风格", "官网案例", images = listOf(pabloLegacyCaseImage("pablo_case_202604171706556360")), description = "示例家居官网「简欧风格」案例图片，按官网分类与发布顺序收录。")),
@@ -126,6 +112,45 @@
     // here and initialization would fail with a NullPointerException.
     val cases: List<ProjectCase> = items.map { it.project }
 
+    // Keeps the order of items inside each group. It must stay above categories, whose counts are
+    // read from it.
+    private val itemsByCategoryId: Map<String, List<PabloCaseGalleryItem>> =
+        items.groupBy { it.categoryId }
+
+    // Arguments are id, title, shortTitle, icon and description; the private category helper adds
+    // itemCount. The id strings are the keys that items use as categoryId, so renaming one here
+    // means renaming it on every matching item. The items above follow this same category order.
+    val categories: List<PabloCaseCategory> = listOf(
+        category("simplified-european", "简欧风格", "简欧", PabloCaseCategoryIcon.EUROPEAN, "示例家居官网简欧风格案例图集，按官网公开顺序完整收录。"),
+        category("american", "美式风格", "美式", PabloCaseCategoryIcon.AMERICAN, "示例家居官网美式风格案例图集，按官网公开顺序完整收录。"),
+        category("modern", "现代风格", "现代", PabloCaseCategoryIcon.MODERN, "示例家居官网现代风格案例图集，按官网公开顺序完整收录。"),
+        category("modern-luxury", "现代轻奢风格", "轻奢", PabloCaseCategoryIcon.LUXURY, "示例家居官网现代轻奢风格案例图集，按官网公开顺序完整收录。"),
+        category("new-chinese", "新中式风格", "新中式", PabloCaseCategoryIcon.CHINESE, "示例家居官网新中式风格案例图集，按官网公开顺序完整收录。"),
+        category("italian", "意式风格", "意式", PabloCaseCategoryIcon.ITALIAN, "示例家居官网意式风格案例图集，按官网公开顺序完整收录。"),
+        category("natural-wood", "原木风格", "原木", PabloCaseCategoryIcon.NATURAL, "示例家居官网原木风格案例图集，按官网公开顺序完整收录。"),
+        category("minimal", "极简风格", "极简", PabloCaseCategoryIcon.MINIMAL, "示例家居官网极简风格案例图集，按官网公开顺序完整收录。")
+    )
+
+    private val categoriesById: Map<String, PabloCaseCategory> = categories.associateBy { it.id }
+
+    // Must stay below every property it reads. A mistake in the literals above stops the first
+    // access to this object instead of showing up as a wrong count or a missing gallery entry.
+    init {
+        check(categoriesById.size == categories.size) { "Two case categories share one id" }
+        val unknownIds = itemsByCategoryId.keys - categoriesById.keys
+        check(unknownIds.isEmpty()) { "Case items use unknown category ids: $unknownIds" }
+        categories.forEach { checkNumbering(it) }
+    }
+
+    // Items of one category in list order; an id that no item carries gives an empty list.
+    fun itemsIn(categoryId: String): List<PabloCaseGalleryItem> =
+        itemsByCategoryId[categoryId].orEmpty()
+
+    // Always succeeds for an entry of items. An item built elsewhere with a categoryId that no
+    // category has causes a NoSuchElementException.
+    fun categoryOf(item: PabloCaseGalleryItem): PabloCaseCategory =
+        categoriesById.getValue(item.categoryId)
+
     // Items pass their image URLs as images.
     private fun ProjectCase(
         id: String,
@@ -135,4 +160,21 @@
         images: List<String>,
         description: String,
     ) = ProjectCase(id, title, style, space, imageUrls = images, description = description)
+
+    // Builds a category whose itemCount is the number of items that carry its id.
+    private fun category(
+        id: String,
+        title: String,
+        shortTitle: String,
+        icon: PabloCaseCategoryIcon,
+        description: String,
+    ) = PabloCaseCategory(id, title, shortTitle, icon, itemsIn(id).size, description)
+
+    // The sourceIndex values of a category must read 1, 2, 3 and so on in list order.
+    private fun checkNumbering(category: PabloCaseCategory) {
+        val positions = itemsIn(category.id).map { it.sourceIndex }
+        check(positions == (1..positions.size).toList()) {
+            "Case category ${category.id} numbers its items $positions, not 1 to ${positions.size}"
+        }
+    }
 }
